The objective to find a sector of a given type is harder to read and change than its small job deserves. The check for the wanted type is spelled out separately when visited sectors are blacklisted and when a visit is judged. The names used in the saved XML are repeated by hand in saving and loading, so one can drift from the other and break saves. Simple list walks sit inside deep nesting, and one import appears twice. Please simplify this without changing play: the same sectors are blacklisted, the same visits complete the objective, and existing saves still load.

I start from the three things this objective does: it collects the sectors that must not count, it writes and reads that collection, and it decides whether a visit completes the objective. None of them is complicated, but each is wrapped in more code than it needs, and two facts that ought to be stated once are stated twice. That is where a later change would go wrong, so those are what I want to fix first.

The first repeated fact is what makes a sector relevant. In init the condition is sector.getType() == findType together with getVisited(), and in sectorEvent the same type comparison is made on the sector that the map returns. The two have to mean the same thing. If someone widened the rule in sectorEvent only, a sector visited before the objective was set up would never be blacklisted under the new rule, and returning to it would complete the objective at once. One small private method, isOfFindType, gives both places the same answer.

I keep that method narrow on purpose. It would be tempting to fold the visited check or the blacklist check into it as well, but the two callers differ there: init needs sectors that have been visited, while sectorEvent needs sectors that are not on the list. A method that tried to serve both would need a flag or would hide a difference that matters. Its comment therefore says that it tells nothing about blacklisting.

The second repeated fact is the shape of the saved data. saveValues writes the type under "s", creates a child called "bl", and puts each id in a child called "b" under an attribute also called "b". loadValues spells "s", "bl" and "b" again. A typing slip in either method still compiles. A wrong "bl" on the loading side would be quiet too: getChildNamed would presumably give null, the null check would skip the block, and the blacklist would come back empty. Constants used by both methods take that possibility away.

The values of those constants must stay exactly "s", "bl" and "b", because saves already written contain them. JumpDataParser has a saveMission method, so these values probably reach disk through it. I say in the comment that existing saves depend on them, since a constant otherwise looks like something one may freely rename. The "b" constant covers both the child and its attribute. Two constants with the same value would be an alternative, but saveValues uses the pair together, loadValues needs only the attribute, and a comment explains the double role well enough.

Next comes the nesting. In init, everything after the assignment of the map sits inside a check that the blacklist is empty, then inside a while loop, then inside the condition. Leaving early when the blacklist already has entries says the same thing with one level less. Array.size is never negative, so size > 0 is the exact opposite of size == 0. The comment above the check, that a restored blacklist is kept when init runs afterwards, stays true.

The explicit iterators over the sectors and over the blacklist become for-each loops. Both collections are libGDX Array objects, and a for-each loop over such an Array asks it for its iterator just as the present code does, so the order and the elements are the same. That matters a little in saveValues, where the order of the ids decides the order of the children in the file. The debug output in init also comes out for the same sectors, in the same order and with the same text.

I leave the iterator in loadValues as it is. There the walk is over whatever item.getFirstChild() returns, and the code only tells me that the result has an iterator() method. Whether its type can stand in a for-each loop would have to be checked in XmlNode, and the gain is one line. Flattening the guards around it is safe regardless: nothing follows the block in the method, so returning when there are no children, when the "bl" child is null or when it is empty ends in the same state as skipping the block. The clear() call still comes before all of those returns, so a second load still cannot duplicate ids.

In sectorEvent the loop over the blacklist is a hand-written membership test. Array already offers contains, and passing false for its second argument makes it compare with equals rather than by identity. That argument is the one thing to get right here. Ids read from a save are different String objects from the ids the map holds, so an identity comparison could miss them and let a blacklisted sector complete the objective after a reload.

A worked case: say the blacklist holds "a1" and "b2", and findType is BlackHole. A VisitSector event for "b2" today walks past "a1", matches "b2" and returns, so done is not touched. In the new form contains("b2", false) is true and the method returns just as early. For "c3", a black hole that is not on the list, the loop today runs out, the map supplies the sector, its type matches and done becomes true. The new form reaches the same assignment. An id unknown to the map still gives null and is still ignored, because the null check stands before the call to isOfFindType.

For saving, the same objective today produces "s" set to BlackHole and a "bl" child with two "b" children, whose "b" attributes are "a1" and "b2". The constants carry the same strings and the loop keeps the order, so the new output is identical. Reading it back gives BlackHole and the same two ids. With an empty blacklist the "bl" child is still created without children, and loading stops at the hasChildren check with an empty list, as it does now.

There is one corner where the outcome does differ. If a damaged save had a "b" child without its attribute, and getAttribute returned null for it, the list would hold a null entry. Today id.equals(sector) throws on that entry when the loop reaches it; contains calls equals on the visited id instead, so the null entry simply does not match. saveValues always sets that attribute, so a normally written save should not lead there, and I see no reason to keep a crash in the middle of play for the sake of sameness.

Tests should pin the behaviour rather than the structure. One would save an objective with two blacklisted ids and check the literal names "s", "bl" and "b" in the node, so that a changed constant fails. Another would load that node, run init on a map with a further visited black hole, and check that this sector is not added. A third would send VisitSector for a blacklisted id built as a separate String object, then for an unlisted black hole, for an unlisted sector of another type and for an unknown id, and expect only the black hole to set done. The doubled JumpSector import needs no test; one of the two lines is simply redundant.

@@ -11,12 +11,20 @@
 import fi.braretec.framework.Game;
 import fi.braretec.jump.map.StarMap;
 import fi.braretec.space.map.JumpSector;
-import fi.braretec.space.map.JumpSector;
 import fi.braretec.utils.XmlNode;
 
 import java.util.Iterator;
 
 public class Missions$FindSectorParameter extends Missions$AbstractMissionParameter{
+
+    /**
+     * Names used in the saved XML, shared by saveValues and loadValues. Existing saves depend on
+     * these values.
+     */
+    private static final String TYPE_ATTRIBUTE = "s";
+    private static final String BLACKLIST_NODE = "bl";
+    // Names both the child node of one blacklisted id and the attribute that holds the id.
+    private static final String BLACKLIST_ENTRY = "b";
 
     /**
      * Changed by setType and overwritten by loadValues from the "s" attribute.
@@ -46,16 +54,15 @@
 	this.map = map;
 	// The list is built only while empty, so a blacklist restored by loadValues is kept when init
 	// runs afterwards.
-	if (blacklisted.size == 0) {
-	    Array<JumpSector> sectors = this.map.getSectors();
-	    Iterator<JumpSector> iterator = sectors.iterator();
-	    while(iterator.hasNext()) {
-		JumpSector sector = iterator.next();
-		if (sector.getType() == findType && sector.getVisited()) {
-		    blacklisted.add(sector.getId());
-		    if (Game.debug) {
-			System.out.println("blacklisting sector:" + sector.getId());
-		    }
+	if (blacklisted.size > 0) {
+	    return;
+	}
+	Array<JumpSector> sectors = map.getSectors();
+	for (JumpSector sector : sectors) {
+	    if (isOfFindType(sector) && sector.getVisited()) {
+		blacklisted.add(sector.getId());
+		if (Game.debug) {
+		    System.out.println("blacklisting sector:" + sector.getId());
 		}
 	    }
 	}
@@ -66,32 +73,31 @@
 	super.saveValues(node);
 	// Saved as the enum name; loadValues uses valueOf, so "s" must be present and name a
 	// JumpSector.Type constant or loading throws.
-	node.setAttribute("s", findType.toString());
+	node.setAttribute(TYPE_ATTRIBUTE, findType.toString());
 
 	// A "bl" child is always written, holding one "b" child per blacklisted id.
-	XmlNode item = node.createChild("bl");
-	Iterator<String> iterator = blacklisted.iterator();
-	while(iterator.hasNext()) {
-	    String tt = iterator.next();
-	    item.createChild("b").setAttribute("b", tt);
+	XmlNode item = node.createChild(BLACKLIST_NODE);
+	for (String id : blacklisted) {
+	    item.createChild(BLACKLIST_ENTRY).setAttribute(BLACKLIST_ENTRY, id);
 	}	
     }
 
     @Override
     public void loadValues(XmlNode node) {
 	super.loadValues(node);
-	findType = JumpSector.Type.valueOf(node.getAttribute("s"));
+	findType = JumpSector.Type.valueOf(node.getAttribute(TYPE_ATTRIBUTE));
 	// Cleared before reading so that loading twice does not duplicate ids.
 	blacklisted.clear();
-	if (node.hasChildren()) {
-	    XmlNode item = node.getChildNamed("bl");
-	    if (item != null && item.hasChildren()) {
-		Iterator<XmlNode> iterator = item.getFirstChild().iterator();
-		while (iterator.hasNext()) {
-		    XmlNode node2 = iterator.next();
-		    blacklisted.add(node2.getAttribute("b"));
-		}
-	    }
+	if (!node.hasChildren()) {
+	    return;
+	}
+	XmlNode item = node.getChildNamed(BLACKLIST_NODE);
+	if (item == null || !item.hasChildren()) {
+	    return;
+	}
+	Iterator<XmlNode> iterator = item.getFirstChild().iterator();
+	while (iterator.hasNext()) {
+	    blacklisted.add(iterator.next().getAttribute(BLACKLIST_ENTRY));
 	}
     }
 
@@ -105,21 +111,20 @@
     public void sectorEvent(Missions$ParameterType type, String sector) {
 	// Only VisitSector events count; blacklisted ids and sector ids unknown to the map are
 	// ignored.
-	if (type == Missions$ParameterType.VisitSector) {
-	    Iterator<String> iterator = blacklisted.iterator();
-	    while(iterator.hasNext()) {
-		String id = iterator.next();
-		if (id.equals(sector)) {
-		    return;
-		}
-	    }
-	    JumpSector sector1 = map.getSector(sector);
-	    if (sector1 != null) {
-		if (sector1.getType() == findType) {
-		    done = true;
-		}
-	    }
+	if (type != Missions$ParameterType.VisitSector || blacklisted.contains(sector, false)) {
+	    return;
 	}
+	JumpSector visited = map.getSector(sector);
+	if (visited != null && isOfFindType(visited)) {
+	    done = true;
+	}
+    }
+
+    /**
+     * Whether the sector is of the type to find. Says nothing about whether it is blacklisted.
+     */
+    private boolean isOfFindType(JumpSector sector) {
+	return sector.getType() == findType;
     }
 
     /**
